The artist album list mixes up its first load with load-more. The "not a full page" check runs before any albums exist and is switched back on straight away, so it never takes effect. An empty first page goes through the load-more "end" path, and a retry from the empty screen simply appends to whatever state the last attempt left behind. The first load and each retry should start paging from a clean state and set the first page as the list. Load-more should stay off when the first page does not fill the screen, and failures should be handled by the retry screen.

Today the fragment decides whether a showAlbums or showError call belongs to the first load or to a load-more by asking mAdapter.isLoading(). The first load comes from presenter.execute(), which onViewCreated calls and the retry button calls again. Later pages come from presenter.loadAlbums() through onLoadMoreRequested. Both kinds of answer land in the same showAlbums. A non-empty page is appended with addData, and null or empty data always calls loadMoreEnd.

That shared path treats the first page like just another load-more page. When the artist has no albums, the very first answer is empty and the fragment calls loadMoreEnd on a list that was never paged. That is footer bookkeeping for paging that never started. The empty screen then offers retry. A retry only shows the spinner, hides the empty layout and calls execute. It does nothing to undo the ended state, so if the retry does bring albums, paging probably stays ended and the second page is never asked for.

The second weakness is in initAdapter. It calls disableLoadMoreIfNotFullPage() right after binding the adapter, before the layout manager is set and before any data exists. Its own comment admits that setEnableLoadMore(true) at the end of the method switches load-more on again, so the check has no lasting effect. The check is only meaningful after the first page has been laid out. Today it never runs at that point. So an artist with, say, 5 albums on a tall screen gets a footer that probably binds at once and fires loadAlbums. That second request comes back empty and leaves a "no more" footer under a list that was never meant to page.

The third is smaller. showError ignores a failed first load on purpose, and that part is fine, because onComplete shows the retry screen. But it only ignores the failure because isLoading() happens to be false then. It does not really know which load failed. I want that decision to rest on the fragment's own knowledge of which load is in flight.

So I track it directly. A boolean field, mFirstPageLoading, is set when a first load starts. It is cleared when its result (showAlbums), its failure (showError) or onComplete arrives. I also clear it in onComplete so that a first load that ends without either callback cannot make the next load-more page be mistaken for a first page. The comment in onViewCreated already says the spinner stays up until onComplete hides it, and that the empty view waits for onComplete to find no items. That tells me onComplete comes after the data, so clearing the flag there does not cut a first page short.

Starting a first load is now one private method used by both onViewCreated and the retry branch of onClick. Before, the two places duplicated the spinner and empty-view lines. Besides setting the flag, showing the spinner, hiding the empty layout and calling execute, it calls mAdapter.setEnableLoadMore(true). That undoes whatever an earlier attempt left: an ended state, or a full-page check that switched load-more off. The comment about the spinner and empty view that sat in onViewCreated moves onto this method, since that is where those lines now live. The onClick comment changes to say the retry starts the first load over exactly as onViewCreated does.

In showAlbums, the first-page branch returns early. A non-empty first page goes in with setNewData instead of addData, and disableLoadMoreIfNotFullPage() is called right after it. Now the layout manager is attached and the rows exist, so the full-page check can actually decide. An empty or null first page leaves the list alone and does not call loadMoreEnd. onComplete then sees no items and shows the retry screen, and a retry starts from a clean paging state. Every later page keeps exactly today's logic: append, complete a pending load-more, or end paging on empty data.

I pass setNewData a copy, new ArrayList<>(data), which needs a java.util.ArrayList import. addData copied the items into the adapter's own list, but setNewData adopts the list it is given. Without the copy, later addData calls for page two and three would grow the presenter's list behind its back. A copy keeps ownership where it was.

Why setNewData rather than keeping addData for the first page? At first-load time the list should be empty anyway, because the view is new or the retry screen is showing. But the first page is by definition the whole content so far. Replacing says that directly instead of relying on the list happening to be empty. It probably also resets the adapter's load-more status on its own. I do not depend on that, because the explicit setEnableLoadMore(true) already covers it.

I considered keeping the isLoading() test and just moving disableLoadMoreIfNotFullPage() into showAlbums. That fixes the short-list request but not the empty-first-page path or the retry state. It also keeps routing on a footer flag that only happens to be false during a first load. An explicit flag is clearer and costs one field.

showError gets the same first-page branch. A failed first load clears the flag and returns, leaving the list as it is for onComplete's retry screen. Otherwise only a pending load-more is marked failed, as today. In initAdapter the early disableLoadMoreIfNotFullPage() call and its comment go away, replaced by a note that the check now happens when the first page arrives. I keep the trailing setEnableLoadMore(true) there. It is harmless and keeps the adapter set up the same way before the first load starts. The class header comment is updated to say that showAlbums sets the first page and appends later ones, and that showError also ends a failed first load.

Take two examples. First, the artist has 5 albums, the screen fits about 8 rows, and the first page answers with 5. Today addData adds them, load-more is enabled, loadAlbums probably fires at once, the empty second page calls loadMoreEnd, and a "no more" footer appears. With the new lines setNewData takes a copy of the 5 and the full-page check finds the screen not filled. Load-more switches off and no second request goes out. With a first page of 20 that fills the screen, the check leaves load-more on. Scrolling to the end calls loadAlbums, and the next 20 go through the unchanged append path.

Second, the first answer is empty and a later retry brings 20. Today the empty answer calls loadMoreEnd, and the retry appends 20 with isLoading() false, so paging may stay ended. Now the empty answer changes nothing in the adapter. The retry re-enables load-more, sets the 20 as the list and checks whether they fill the screen.

Edge cases: the footer cannot ask for load-more during a first load, because the list is empty then and the retry button is hidden while the spinner is up. Favorite events and item clicks are untouched. A test should pin down four things. An empty first page must not call loadMoreEnd. A first page that does not fill the screen must not trigger loadAlbums. A retry after an empty first load must still page. A failed load-more after a successful first page must still reach loadMoreFail.

@@ -1,9 +1,10 @@
 /*
  * Shows an online artist's albums as a paged vertical list, driven by an ArtistAlbumPresenter
  * built for the artist read from the "DATA" argument. onCreate creates the presenter and
- * onViewCreated builds the empty view and adapter, shows the loading indicator, then calls
- * execute. The contract callbacks fill the list: showAlbums appends pages, showError fails a
- * pending load-more and onComplete hides the spinner and decides whether the empty view shows.
+ * onViewCreated builds the empty view and adapter, then starts the first load, which shows the
+ * loading indicator and calls execute. The contract callbacks fill the list: showAlbums sets the
+ * first page and appends later ones, showError fails a pending load-more or ends a failed first
+ * load, and onComplete hides the spinner and decides whether the empty view shows.
  * Scrolling to the end asks for more through loadAlbums, and favorite changes broadcast as a
  * NamedEvent redraw the rows.
  */
@@ -35,6 +36,7 @@
 import free.music.lite.offline.music.util.NavigationUtils;
 import free.music.offline.music.player.downloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,11 @@
     private OnlineArtistAlbumAdapter mAdapter;
     private OnlineArtist artist;
     private ArtistAlbumPresenter presenter;
+    /**
+     * True from the start of a first load (execute) until its result, its failure or onComplete
+     * arrives, so the callbacks can tell the first page apart from a load-more page.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,7 @@
         // initAdapter must finish before execute so callbacks find mAdapter set.
         initViews();
         initAdapter();
-        // The spinner stays up until onComplete hides it, and the empty view stays hidden until
-        // onComplete finds no items.
-        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyView.emptyLayout.setVisibility(View.GONE);
-
-        presenter.execute();
+        loadFirstPage();
     }
 
     @Override
@@ -85,13 +87,11 @@
 
     @Override
     public void onClick(View v) {
-        // The only handled id is the empty view's button, whose final text is retry; it repeats
-        // the first load with the same spinner handling as onViewCreated.
+        // The only handled id is the empty view's button, whose final text is retry; it starts
+        // the first load over, exactly as onViewCreated does.
         switch (v.getId()) {
             case R.id.scan_audio_btn:
-                binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-                binding.emptyView.emptyLayout.setVisibility(View.GONE);
-                presenter.execute();
+                loadFirstPage();
                 break;
         }
 
@@ -163,10 +163,22 @@
 
     @Override
     public void showAlbums(List<OnlineArtistAlbum> data) {
-        // A non-empty page is appended, and loadMoreComplete runs only when a load-more was
-        // pending, so the first page from execute does not touch the footer. Null or empty data
-        // ends paging: after pages of 20 and 20, an empty third page calls loadMoreEnd and no
-        // further requests follow.
+        // The answer to a first load replaces the list, and only then is the page measured, so a
+        // page that does not fill the screen switches load-more off. An empty first page leaves
+        // the list empty for onComplete and does not end paging, so a retry can still page.
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false;
+            if (data != null && data.size() > 0) {
+                // A copy, so later addData calls do not grow the presenter's list.
+                mAdapter.setNewData(new ArrayList<>(data));
+                mAdapter.disableLoadMoreIfNotFullPage();
+            }
+            return;
+        }
+
+        // A non-empty load-more page is appended and the pending load-more completed. Null or
+        // empty data ends paging: after pages of 20 and 20, an empty third page calls loadMoreEnd
+        // and no further requests follow.
         if (data != null && data.size() > 0) {
             mAdapter.addData(data);
 
@@ -186,7 +198,12 @@
 
     @Override
     public void showError() {
-        // Only a pending load-more is marked failed; a failed first load changes nothing here.
+        // A failed first load leaves the list as it is and onComplete shows the retry screen;
+        // otherwise only a pending load-more is marked failed.
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false;
+            return;
+        }
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
@@ -194,6 +211,8 @@
 
     @Override
     public void onComplete() {
+        // A first load that ends without showAlbums or showError is over as well.
+        mFirstPageLoading = false;
         // The empty view appears only when the adapter reports no items.
         setEmptyVisible(mAdapter.getItemCount() <= 0);
         binding.loadingLayout.loadingView.setVisibility(View.GONE);
@@ -207,11 +226,24 @@
         }
     }
 
+    /**
+     * Starts, or on retry starts over, the load of the first page: load-more is enabled again in
+     * case an earlier page ended or switched it off, the spinner stays up until onComplete hides
+     * it, and the empty view stays hidden until onComplete finds no items.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        mAdapter.setEnableLoadMore(true);
+        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        binding.emptyView.emptyLayout.setVisibility(View.GONE);
+
+        presenter.execute();
+    }
+
     private void initAdapter() {
         mAdapter = new OnlineArtistAlbumAdapter(R.layout.holder_online_artist_album);
         mAdapter.bindToRecyclerView(binding.recyclerView);
-        // Load-more is switched on again by setEnableLoadMore(true) at the end of this method.
-        mAdapter.disableLoadMoreIfNotFullPage();
+        // Whether the first page fills the screen is checked once it arrives, in showAlbums.
         mAdapter.setLoadMoreView(new LiteLoadMoreView());
         mAdapter.setOnLoadMoreListener(this, binding.recyclerView);
         mAdapter.setOnItemClickListener(this);
